Each ad event checks a callback field for null and then goes back to the field to make the call. The fields may be cleared or replaced from another thread, or by a callback during delivery, so an event can crash with a NullPointerException or split between two listeners. At the end of an ad, a play callback that detaches itself on completion crashes the dispatch, and a replacement receives a collapse with no completion. Every event should treat each callback consistently: whoever is picked gets the whole event, including both completion and collapse.

The fields interactionCallback, playCallback, startCallback and classEventListener are public and volatile, and every event handler uses them in the same shape: test the field against null, then name the field again to invoke the method. Those are two independent reads. Volatile guarantees that each read sees the latest write, but it says nothing about the two reads agreeing. If the field becomes null in between, the test passes and the invocation throws a NullPointerException.

The comment on the fields states the reason for volatile itself: a callback is set on one thread while the SDK calls back on another. So the class already expects writes that are concurrent with events, and the handlers are the part that does not live up to that. The window is small for a click or an impression, but nothing closes it.

The end of an ad is worse, because no second thread is needed. In dispatchEnd the play branch tests playCallback, calls onAdComplete on it and then reads the field a third time for onAdCollapsed. Between those two calls runs arbitrary listener code. A listener that treats completion as the moment to detach itself is quite ordinary, and it makes the next line fail every time.

Take a play callback P whose onAdComplete sets playCallback to null. Under the present lines the test sees P, P receives onAdComplete, the field is now null, and playCallback.onAdCollapsed() throws out of dispatchEnd. P never hears that the ad has closed. Under the new lines the local variable play holds P for the whole branch, so P receives onAdComplete and then onAdCollapsed, the field stays null afterwards, and nothing is thrown.

Now let P install another callback Q instead of null. Today P gets the completion and Q gets a collapse for an ad it never saw complete. With the local variable P gets both and Q gets neither, so Q begins with the next event. That is a visible difference, and I think it is the right one: the comment in that branch insists on a fixed order of the two calls, and the order only means something if one listener receives both.

A click shows the concurrent case. Say interactionCallback is null, startCallback is S and playCallback is P, and another thread clears startCallback just after the test. Today startCallback.onAdClicked() throws, and P, which comes later in the same method, is never told about the click. With one read, S is either seen and called or not seen and skipped, and in both cases the method goes on to P.

The fix is therefore to read each field exactly once per event into a local variable, then test and call only the local. A local cannot change under the method, so the null test holds for every call that follows it. I apply this to clicks, load failure, play failure, load success, the reward, the start of playback and the end, since a rule about these fields that only some handlers follow is hard to trust.

I considered a lock shared by whatever writes the fields and the handlers. It would mean holding a lock while running listener code, which invites deadlocks when a listener waits on another thread, and because the fields are public a direct assignment would bypass it anyway. It would not help with a callback that detaches itself either, as that happens on the same thread, inside the lock.

Another option is to copy all targets at the top of each method and then deliver. I prefer to read each field immediately before its own turn. Today, if the interaction callback clears playCallback while handling a click, the play callback is skipped for that click. Copying everything up front would deliver to it regardless, which changes a result nobody asks to change. Reading in turn keeps that effect and still removes the double read.

A small generic helper taking the target and an action would shorten the methods, but the listener types differ, and the end case needs more than a single call. Plain locals keep the types explicit and the order of calls readable, at the price of one extra line per target. I accept that repetition here.

Load failure deserves its own remark. Its body sits in a try block that catches Exception and ignores it, so the same race there is silent rather than fatal: the NullPointerException is swallowed together with anything the listener throws. I keep the try block as it is and only make the read single. For a code of 7 and the message "no fill", a listener that is present still receives onProperty("7", "no fill").

For play failure I leave the error construction alone. Each of the two targets still gets its own object from ErrorFactory.create with the code as text, an empty second argument and the SDK's message, and the object is built only when that target is present. Sharing one instance would be tempting, but I would first have to check whether a listener modifies it, and it has no bearing on this problem.

One consequence should be written down next to the fields: clearing a callback does not retract an event that has already picked it. A listener cleared from another thread at just the wrong moment can still get that one event, and after that none. This is unavoidable without blocking the writer, and it is already possible today when the write lands just after the second read. For the adapters nothing changes in how they attach: the rewarded one sets a play callback and a load listener, the interstitial one an interaction callback and a load listener, the banner one a start callback and a load listener.

Tests should pin the deterministic cases, since the cross-thread race is hard to provoke reliably. One has a play callback null the field inside onAdComplete and asserts that it still gets onAdCollapsed exactly once, with no exception. One swaps in a second callback there and asserts that the second hears nothing of that ending. A third has the interaction callback clear playCallback during a click and asserts that the play callback is skipped, which guards the decision to read each field in its turn.

@@ -20,6 +20,11 @@
     public final String placementId;/*广告ID*/
     /**
      * volatile makes a callback set on one thread visible when the SDK calls back on another.
+     * It does not make two reads agree, so every event reads a field once into a local, right
+     * before that target's turn, and then tests and calls only the local.
+     * <p>
+     * Clearing or replacing a callback therefore takes effect from the next read: a target that
+     * an event has already picked still receives the whole of that event.
      */
     public volatile AdEventHandler interactionCallback;
     public volatile CustomRewardInterEventListener playCallback;
@@ -32,14 +37,18 @@
 
     @Override
     public void onAdClicked(@NonNull BaseAd baseAd) {
-        if (interactionCallback!=null){
-            interactionCallback.onAdClicked();
+        // Each field is read in its turn, so a target cleared by an earlier one is skipped.
+        AdEventHandler interaction = interactionCallback;
+        if (interaction!=null){
+            interaction.onAdClicked();
         }
-        if (startCallback!=null){
-            startCallback.onAdClicked();
+        AdEventHandler start = startCallback;
+        if (start!=null){
+            start.onAdClicked();
         }
-        if (playCallback!=null){
-            playCallback.onAdClicked();
+        CustomRewardInterEventListener play = playCallback;
+        if (play!=null){
+            play.onAdClicked();
         }
     }
 
@@ -53,8 +62,9 @@
         // The numeric error code is turned into a string; any exception thrown by the listener is
         // swallowed here, so it does not reach the SDK.
         try {
-            if (classEventListener!=null){
-                classEventListener.onProperty(String.valueOf(vungleError.getCode()),vungleError.getErrorMessage());
+            LoadListener listener = classEventListener;
+            if (listener!=null){
+                listener.onProperty(String.valueOf(vungleError.getCode()),vungleError.getErrorMessage());
             }
         }catch (Exception ignored){
         }
@@ -66,13 +76,15 @@
      */
     @Override
     public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
-        if (interactionCallback!=null){
+        AdEventHandler interaction = interactionCallback;
+        if (interaction!=null){
             // The error carries the code as text, an empty second field and the SDK's message.
             NamedValue2 adError=ErrorFactory.create(vungleError.getCode()+"","",vungleError.getErrorMessage());
-            interactionCallback.onAdError(adError);
+            interaction.onAdError(adError);
         }
-        if (playCallback!=null){
-            playCallback.onAdError(ErrorFactory.create(vungleError.getCode()+"","",vungleError.getErrorMessage()));
+        CustomRewardInterEventListener play = playCallback;
+        if (play!=null){
+            play.onAdError(ErrorFactory.create(vungleError.getCode()+"","",vungleError.getErrorMessage()));
         }
     }
 
@@ -89,30 +101,35 @@
 
     @Override
     public void onAdLoaded(@NonNull BaseAd baseAd) {
-        if (classEventListener!=null){
+        LoadListener listener = classEventListener;
+        if (listener!=null){
             // A successful load is reported with a null argument.
-            classEventListener.onVisit(null);
+            listener.onVisit(null);
         }
     }
 
     @Override
     public void onAdRewarded(@NonNull BaseAd baseAd) {
-        if (playCallback!=null){
-            playCallback.onReward();
+        CustomRewardInterEventListener play = playCallback;
+        if (play!=null){
+            play.onReward();
         }
     }
 
     @Override
     public void onAdStart(@NonNull BaseAd baseAd) {
         // The start of playback is what each callback receives as its impression.
-        if (interactionCallback!=null){
-            interactionCallback.onImpression();
+        AdEventHandler interaction = interactionCallback;
+        if (interaction!=null){
+            interaction.onImpression();
         }
-        if (startCallback!=null){
-            startCallback.onImpression();
+        AdEventHandler start = startCallback;
+        if (start!=null){
+            start.onImpression();
         }
-        if (playCallback!=null){
-            playCallback.onImpression();
+        CustomRewardInterEventListener play = playCallback;
+        if (play!=null){
+            play.onImpression();
         }
     }
 
@@ -123,16 +140,20 @@
      */
     public void dispatchEnd(String placementId) {
 
-        if (interactionCallback!=null){
-            interactionCallback.onAdCollapsed();
+        AdEventHandler interaction = interactionCallback;
+        if (interaction!=null){
+            interaction.onAdCollapsed();
         }
-        if (startCallback!=null){
-            startCallback.onAdCollapsed();
+        AdEventHandler start = startCallback;
+        if (start!=null){
+            start.onAdCollapsed();
         }
-        if (playCallback!=null){
-            // The order is fixed: completion first, then collapse.
-            playCallback.onAdComplete();
-            playCallback.onAdCollapsed();
+        CustomRewardInterEventListener play = playCallback;
+        if (play!=null){
+            // The order is fixed: completion first, then collapse. Both go to the same callback,
+            // even if it clears or replaces playCallback while handling the completion.
+            play.onAdComplete();
+            play.onAdCollapsed();
         }
     }
 
